Dialogs that show an error's own text above a localized question have to join the two by hand, and an error without a message then puts the word "null" in front of the user. The resource lookup should offer the combined text itself, leaving out a missing or blank detail. Existing lookups stay as they are.

The class comment says that each static accessor passes its key to the matching method on the singleton, and get simply returns what getString returns. So a caller can fetch a localized string, but nothing here helps to show that string beneath text that comes from elsewhere. The table data editor already does this by hand: it joins ex.getMessage(), a newline and the string for ROLLBACK_CHANGES_QUESTION. Java turns a null reference into the word "null" when it concatenates, and an exception is allowed to have no message.

I want one more static accessor that takes the key and the detail and returns the detail, a newline and the localized string. Using format for this would need a pattern with a placeholder for the key, and the existing question is probably plain text, so the bundle and its translations would have to change. Joining outside the bundle avoids that, and it also means braces or quotes in an exception message are never read as pattern syntax. I put the key first because the neighbouring accessors do, and I give the method its own name so it does not look like a variant of format.

Take the key ROLLBACK_CHANGES_QUESTION and call its localized text Q. With the detail "value too large", joining by hand gives "value too large", a newline and Q, and the new accessor gives exactly the same. With a null detail, joining by hand gives "null", a newline and Q, while the accessor gives Q alone. A detail of three spaces also gives Q alone, so the dialog does not open with an empty line. A detail with real content is kept untouched, including its own line breaks and outer spaces.

The class comment needs a sentence about this, since the new accessor does more than pass its key along. The existing accessors keep their signatures and results, and the editor's dialog changes only once it calls the new one. A test should pin down the null, blank and ordinary details, plus a detail containing "{0}" that must come through literally.

@@ -2,7 +2,8 @@
  * Resolves localized strings, formatted messages, images, icons and integers from the oviewer
  * resource bundle through one private singleton. Each static accessor passes its key to the
  * matching MessagesBase method on that instance, and the public constants are the keys that
- * callers pass in.
+ * callers pass in. getStringWithDetail also places text supplied by the caller above the string
+ * it looks up.
  */
 package oracle.dbtools.raptor.oviewer;
 
@@ -63,6 +64,19 @@
 		return getString(key);
 	}
 
+	/**
+	 * Returns the string for the key with the given detail, such as an exception message, above
+	 * it on a line of its own. The detail is used literally and never as a format pattern. When
+	 * it is null or blank, only the string for the key is returned.
+	 */
+	public static String getStringWithDetail(String key, String detail) {
+		String message = getString(key);
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return detail + "\n" + message;
+	}
+
 	public static Image getImage(String key) {
 		return INSTANCE.getImageImpl(key);
 	}
